In the label popup, the "my tags" row and the "all tags" row can disagree about what is chosen. Removing a tag from "my tags" resets chips by their shown text. Two tags with the same name are therefore both reset, while a tag whose name differs between the two rows stays highlighted. The removed tag's `TagBean` also stays marked as selected. Later taps can then do nothing or add the same tag twice. Both rows, the `TagBean` flags and the "(n/5)" counter should always match the current selection, by tag id. The five-tag limit and all texts should stay as they are.

The popup keeps its selection in `currentTagsBeans`, but that list is not the only place where the selection lives today. Each chip in `fltAllTag` carries its own `isSelected` flag, each `TagBean` carries a flag written through `setSelect`, and the opening counter text comes from `memberTagSize`. Every tap handler has to update its share of these copies by hand, and the handlers do not all update the same share.

The chip handler in `addFlexbox` is the more careful one. It flips the view flag, calls `setSelect`, swaps the background and text colour, and then calls `addMyTagData` or `deleteMyTagData`. The handler in `addMyFlexbox` does less. It walks the children of `fltAllTag`, compares `textView.text.toString()` with the tag's name, resets every chip that matches, and removes the entry from the list. It never calls `setSelect(false)`, so the `TagBean` of a tag removed from "my tags" still says it is selected.

Comparing names is the root of the visible problem, because the rest of the code identifies a tag by id. `addFlexbox` decides the initial highlight with `isExist(tagBeanList[i].id)`, and `deleteMyTagData` looks the entry up with `isExit(bean.id)`. Highlighting by id and clearing by name agree only while each name is unique and is spelled the same in both rows. Nothing in these lines guarantees either condition.

As a first example, take two tags that are both named "旅行", with ids 3 and 8, both chosen, so that the counter reads "(2/5)". Tapping id 3 in "my tags" today resets both chips, while the list becomes [8] and the counter "(1/5)". Tapping the chip for id 8 now finds `view.isSelected` false and a list size of 1, so it calls `addMyTagData`. The list becomes [8, 8] and the counter shows "(2/5)" for a single distinct tag.

With the new behaviour, the same first tap leaves [8] and "(1/5)", but only the chip for id 3 turns plain and the chip for id 8 stays highlighted. Tapping the chip for id 8 then removes it, which gives an empty list and "(0/5)". The duplicate cannot arise this way, because the decision to add or remove comes from the list and not from the chip's own flag.

The second example is a tag whose name differs between the two sources. The member's saved tag has id 4 and the name "电影", while the offered tag with id 4 is called "看电影". The chip starts highlighted because the ids match. Removing the tag from "my tags" today leaves the chip highlighted, because the names differ, although the counter drops to "(0/5)". The next tap on the chip only turns it plain, since `deleteMyTagData` gets -1 and returns, and it takes another tap to choose the tag again. Under the new lines the chip turns plain on removal, and one tap chooses it again.

The smallest remedy is to compare ids inside the `addMyFlexbox` handler and add the missing `setSelect(false)` there. I decide against it because that leaves two handlers that each maintain the same copies of the state, and the styling lines would still stand in three places. The next change to chip appearance or to the counter could reintroduce the same kind of drift. It is better to let `currentTagsBeans` decide and to derive everything else from it.

I therefore want one function, `refreshSelection`, that reads the list and writes all the derived state. For every chip it asks `isExist` for the tag's id, passes the answer to `setSelect`, and applies the matching style. Then it writes the counter and rebuilds the "my tags" row through `addMyFlexbox`. The tap handlers shrink to changing the list and calling this function, so neither row can forget about the other.

To refresh chips by id, the popup needs to know which tag each chip stands for. I keep a list of pairs, `tagChips`, filled while `addFlexbox` creates the views. Storing the bean through the view's `tag` property would also work, but it would need a cast on every read, just as `getChildAt(j) as BaseTextView` does today. The field takes the position of `memberTagSize`, ahead of `margin`. The initialiser must run before `init`, where `setContentView` probably leads straight into `onViewCreated`.

`memberTagSize` then has no purpose. It is a copy of `currentTagsBeans.size` taken when the member's tags are loaded, and `setLabels` uses it for the opening counter. Reading the list size at that moment gives the same text: a member with three saved tags still sees "(3/5)", and one with none sees "(0/5)". Both `MineFragment` and `UserCenterActivity` create the popup and then call `setLabels` on it, and that call keeps its signature and its meaning.

The five-tag rule moves into `toggleTag` and keeps its exact condition and message. A tap on a chosen tag must go to removal before the limit is checked, otherwise a member with five tags could not deselect one from the lower row. With five tags chosen, a tap on a sixth shows "最多选择5个" and returns before anything is changed, as it does now.

Some edge cases deserve a thought. A saved tag that is not among the offered labels has no chip, so removing it simply updates the list, the counter and the upper row. If the saved tags already contain the same id twice, one tap removes one entry, and the chip stays highlighted because the list still holds the other, which is the honest display. `setLabels` now also rebuilds the "my tags" row once. For an empty list this only clears the row, which should be harmless unless the layout places fixed children there, and that is worth a quick check.

`deleteMyTagData` now takes an id, because the upper row holds `TagsBean` objects and the lower row `TagBean` objects, and the id is what they share. It is private, so no caller outside is affected. Its second bounds check can go, since an index that `isExit` has found in the list is always valid. In the upper row I read the id while building each item, so that the handler no longer depends on a position in a list that shrinks. The selected text colour now goes through `ColorUtils` as the other colours do, so the `ContextCompat` import is no longer needed.

A test should pin down the agreement between the rows and not the drawing details. It should cover two tags that share a name, one id with two different names, and a tag removed from "my tags" whose `TagBean` must no longer be selected. It should also check that a sixth tap leaves the list and the counter at five, and that deselecting a chip still works at five. After each tap, the ids of the highlighted chips should equal those ids in `currentTagsBeans` that are on offer.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
@@ -57,10 +55,10 @@
     private lateinit var fltAllTag: FlexboxLayout
     private lateinit var tvTagNum: TextView
     /**
-     * Number of tags the member already had when the popup opened; it is set only in `init` and
-     * read only by `setLabels`.
-     */
-    private var memberTagSize = 0
+     * Chips of the "all tags" row, each paired with the tag it stands for, so that a chip is
+     * matched by tag id and never by its shown text.
+     */
+    private val tagChips = ArrayList<Pair<TagBean, BaseTextView>>()
     /**
      * Working selection shared by both rows; it sets the five-tag limit, the counter text and the
      * ids that are sent.
@@ -113,20 +111,18 @@
         UserInfoUtils.getInstance().memberInfoBean?.let {
             currentTagsBeans = ArrayList(it.member_tags)
             if(currentTagsBeans.isNotEmpty()){
-                memberTagSize = currentTagsBeans.size
                 addMyFlexbox(currentTagsBeans)
             }
         }
     }
 
     /**
-     * Writes to `tvTagNum`, so it works only after `onViewCreated` has run; the counter starts
-     * from the member's saved tag count, not from the list size.
+     * Writes to `tvTagNum`, so it works only after `onViewCreated` has run; the counter and the
+     * chosen chips both come from `currentTagsBeans`.
      */
     fun setLabels(labels: List<TagBean>) {
-        val str = "($memberTagSize/5)"
-        tvTagNum.text = str
         addFlexbox(labels)
+        refreshSelection()
     }
 
     private fun addFlexbox(tagBeanList: List<TagBean>) {
@@ -142,47 +138,54 @@
             textView.text = tagBeanList[i].name
             textView.setPadding(dp12, dp06, dp12, dp06)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            // Chips whose id is already in the working list start in the chosen style, and the
-            // same flag is written back into the `TagBean`.
-            if (isExist(tagBeanList[i].id))
-            {
-                textView.setBackgroundResource(R.drawable.bg_btn_corners_20_dc56fa)
-                textView.setTextColor(ColorUtils.getColor(R.color.white))
-                textView.isSelected = true
-                tagBeanList[i].setSelect(true)
-            }
-            else
-            {
-                textView.setBackgroundResource(R.drawable.shape_add_lable_tag)
-                textView.setTextColor(ColorUtils.getColor(R.color.color_30B1C8))
-                textView.isSelected = false
-                tagBeanList[i].setSelect(false)
-            }
-
-            textView.setOnClickListener { view ->
-                if (!view.isSelected) {
-                    // The check counts the working list, not the chips; with five tags chosen,
-                    // tapping a sixth only shows the toast and leaves everything as it was.
-                    if(currentTagsBeans.size>=5){
-                        ToastUtils.show("最多选择5个")
-                        return@setOnClickListener
-                    }
-                    view.isSelected = true
-                    tagBeanList[i].setSelect(true)
-                    view.setBackgroundResource(R.drawable.bg_btn_corners_20_dc56fa)
-                    (view as TextView).setTextColor(ContextCompat.getColor(context,R.color.white))
-                    addMyTagData(tagBeanList[i])
-                } else {
-                    view.isSelected = false
-                    tagBeanList[i].setSelect(false)
-                    view.setBackgroundResource(R.drawable.shape_add_lable_tag)
-                    (view as TextView).setTextColor(ColorUtils.getColor(R.color.color_30B1C8))
-                    deleteMyTagData(tagBeanList[i])
-                }
-            }
+            textView.setOnClickListener { toggleTag(tagBeanList[i]) }
+            tagChips.add(Pair(tagBeanList[i], textView))
             fltAllTag.addView(textView, layoutParams)
         }
 
+    }
+
+    /**
+     * Handles a tap in the "all tags" row; the working list, not the chip, decides whether the
+     * tag is added or removed.
+     */
+    private fun toggleTag(bean: TagBean) {
+        if (isExist(bean.id)) {
+            deleteMyTagData(bean.id)
+            return
+        }
+        // With five tags chosen, tapping a sixth only shows the toast and leaves everything as
+        // it was.
+        if (currentTagsBeans.size >= 5) {
+            ToastUtils.show("最多选择5个")
+            return
+        }
+        addMyTagData(bean)
+    }
+
+    /**
+     * Brings both rows, the `TagBean` flags and the counter in line with `currentTagsBeans`; it
+     * has to run after every change of that list.
+     */
+    private fun refreshSelection() {
+        for ((tagBean, textView) in tagChips) {
+            val selected = isExist(tagBean.id)
+            tagBean.setSelect(selected)
+            setChipSelected(textView, selected)
+        }
+        tvTagNum.text = "(${currentTagsBeans.size}/5)"
+        addMyFlexbox(currentTagsBeans)
+    }
+
+    private fun setChipSelected(textView: BaseTextView, selected: Boolean) {
+        textView.isSelected = selected
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_btn_corners_20_dc56fa)
+            textView.setTextColor(ColorUtils.getColor(R.color.white))
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_add_lable_tag)
+            textView.setTextColor(ColorUtils.getColor(R.color.color_30B1C8))
+        }
     }
 
     /**
@@ -211,22 +214,18 @@
         newTagBean.name=bean.name
         newTagBean.id=bean.id
         currentTagsBeans.add(newTagBean)
-        tvTagNum.text = "(${currentTagsBeans.size}/5)"
-        addMyFlexbox(currentTagsBeans)
-    }
-
-    private fun deleteMyTagData(bean: TagBean) {
-        // A tag that is not in the working list is ignored, so the counter and the row stay as
+        refreshSelection()
+    }
+
+    private fun deleteMyTagData(id: Int) {
+        // A tag that is not in the working list is ignored, so the counter and both rows stay as
         // they were.
-        val index = isExit(bean.id)
+        val index = isExit(id)
         if (index == -1) {
             return
         }
-        if (index <= currentTagsBeans.size - 1) {
-            currentTagsBeans.removeAt(index)
-        }
-        tvTagNum.text = "(${currentTagsBeans.size}/5)"
-        addMyFlexbox(currentTagsBeans)
+        currentTagsBeans.removeAt(index)
+        refreshSelection()
     }
 
     /**
@@ -245,26 +244,10 @@
                 val layout: LinearLayout = tag.findViewById(R.id.layout)!!
                 tvTag.text = tagsBeans[i].name
                 layout.isSelected = false
-                layout.setOnClickListener {
-                    // The matching chip in the all-tags row is found by its shown text, so two
-                    // tags with the same name would both be reset.
-                    val childCount = fltAllTag.childCount
-                    for (j in 0 until childCount) {
-                        val textView = fltAllTag.getChildAt(j) as BaseTextView
-                        if (textView.text.toString() == tagsBeans[i].name) {
-                            textView.isSelected = false
-                            textView.setBackgroundResource(R.drawable.shape_add_lable_tag)
-                            textView.setTextColor(ColorUtils.getColor(R.color.color_30B1C8))
-                        }
-                    }
-                    // Every caller passes `currentTagsBeans` itself, so this removal also shrinks
-                    // the working list that the counter below reads.
-                    tagsBeans.remove(tagsBeans[i])
-                    tvTagNum.text = "(${currentTagsBeans.size}/5)"
-                    // Rebuilding the row is needed because each click handler holds a fixed index
-                    // `i`; after a removal the old handlers would point at shifted entries.
-                    addMyFlexbox(tagsBeans)
-                }
+                // The handler keeps the id, not the index `i`, because positions shift after a
+                // removal.
+                val id = tagsBeans[i].id
+                layout.setOnClickListener { deleteMyTagData(id) }
                 fltMyTag.addView(tag, layoutParams)
             }
         }
